When deleting one of the two additional document photos fails, nothing tells the screen. The old photo simply stays where it was, so the user cannot distinguish a failed deletion from a tap that was ignored.

The view model should let the screen observe, separately for each document, that the last deletion failed. The screen must be able to report that it has shown the message, so that a recreated view does not repeat it. Starting another deletion of the same document should also clear the earlier failure. A photo whose deletion failed must stay in place, and existing calls must keep working unchanged.

Both delete functions run imagePathDeletingUseCase through executeIO and register only setOnSuccess, which posts null to the slot's LiveData. If the deletion fails, this class posts nothing at all. The comment in deleteDocumentOnePhoto admits as much: no failure callback is set, so the old bitmap stays shown. Keeping the bitmap is right, because the stored image probably still exists. The gap is that the screen has no way to learn that the attempt ended badly.

Suppose documentOne holds a bitmap and the deletion for SECONDARY_PHOTO_ONE fails. Under the present lines documentOne keeps the bitmap and its observers receive no update, which is exactly what they would see if the tap had never arrived. Under the new lines documentOne still keeps the bitmap, but documentOneDeleteFailed goes to true. If the deletion succeeds instead, documentOne becomes null as it does today and documentOneDeleteFailed is false.

I want one flag per document rather than a single shared one. The two deletions run independently, and postValue delivers only the latest value when several posts arrive before the main thread handles them. With one LiveData holding the slot that failed, two failures close together could collapse into one, and the user would hear about only one photo. Separate flags also match how the class already keeps separate bitmaps for documentOne and documentTwo, so the fragment can attach each message to the right slot.

Posting null to the bitmap on failure would be the wrong signal. It would make the screen look as if the photo were gone, and validateDocuments, which reads the current values, would then treat the slot as empty although the image is probably still stored. So the success callback stays the only place in the delete functions that clears a bitmap, and the failure callback touches only the flag. A photo that could not be deleted therefore still counts as present in validation.

LiveData replays its current value to a new observer, so a flag that stayed true would show the message again after a rotation. That is why each slot also gets a small function for the screen to call once the message has been shown. If documentTwoDeleteFailed is true and the screen calls onDocumentTwoDeleteFailureShown, the value becomes false, and a recreated view receives false. If the view is destroyed before it could show anything, the value is still true and the new view gets its chance.

Threading decides which setter goes where. At the start of a deletion I post false before calling executeIO, so a failure from that attempt is always the later post and cannot be overwritten by the reset. Using postValue there also avoids adding a main thread requirement to the existing delete functions. The acknowledgement assigns value directly instead. If it used postValue, it could replace a pending true from a newer failure that has not been delivered yet. A direct assignment leaves that pending post alone, at the price of having to run on the main thread, where a LiveData observer runs anyway.

Overlapping attempts on the same slot need a thought. If the user taps delete twice quickly, the first attempt may succeed and the second may fail because nothing is left to delete. The bitmap would then be null while the flag is true. Whether that can happen depends on how the use case treats a missing path, which still has to be checked. I would not hide it here, because each flag honestly reports a failed attempt, and the screen can skip the message when the slot is already empty.

Nothing existing has to move. The fragment calls deleteDocumentOnePhoto and deleteDocumentTwoPhoto without arguments, and both keep that signature. The constructor stays the same, so the generated factory still fits. Until the fragment observes the new flags, the user sees no difference, so the message itself is follow-up work on the screen. The comment in deleteDocumentOnePhoto that says no failure callback is set becomes false and has to be reworded, and the header comment should explain how long the flag stays up.

Tests should use a deletion use case that can be made to fail. For each slot they should pin down that a failure raises only that slot's flag and leaves the bitmap alone, that a success clears the bitmap with the flag false, that the acknowledgement lowers the flag, and that a new attempt lowers it as well. One more case should attach a fresh observer after the acknowledgement and expect false. The tests will probably need LiveData's main thread replaced by an immediate executor, and how executeIO picks its thread has to be checked first.

@@ -4,6 +4,9 @@
  * post the outcome from the callbacks, so observers see the update later on the main thread.
  * validateDocuments reads both current values synchronously, so it reflects only posts that have
  * already been delivered.
+ * A failed deletion leaves the bitmap in place and raises a flag for that slot. The flag stays up
+ * until the screen reports that it has shown the failure, or until the next deletion of the same
+ * slot starts, so a recreated view neither misses the message nor repeats it.
  */
 package welvovan.feature.ekyc.view.form_step_two_additional_doc
 
@@ -27,23 +30,53 @@
     private val _documentOne = MutableLiveData<Bitmap?>()
     val documentOne: LiveData<Bitmap?> = _documentOne
 
+    // One flag per slot: the deletions run independently, and with a shared LiveData two failures
+    // posted close together could be delivered as one.
+    private val _documentOneDeleteFailed = MutableLiveData(false)
+    val documentOneDeleteFailed: LiveData<Boolean> = _documentOneDeleteFailed
+
     private val _documentTwo = MutableLiveData<Bitmap?>()
     val documentTwo: LiveData<Bitmap?> = _documentTwo
 
+    private val _documentTwoDeleteFailed = MutableLiveData(false)
+    val documentTwoDeleteFailed: LiveData<Boolean> = _documentTwoDeleteFailed
+
     fun deleteDocumentOnePhoto() {
+        // Posted before the work starts, so a failure of this attempt is always the later post.
+        _documentOneDeleteFailed.postValue(false)
         executeIO { imagePathDeletingUseCase.execute(DecryptionImageType.SECONDARY_PHOTO_ONE) }
             .setOnSuccess {
-                // The slot is cleared only on success; no failure callback is set here, so after a
-                // failed deletion the old bitmap stays shown.
+                // The slot is cleared only on success; after a failed deletion the old bitmap stays
+                // shown and only the failure flag changes.
                 _documentOne.postValue(null)
             }
+            .setOnFailed { _documentOneDeleteFailed.postValue(true) }
+    }
+
+    /**
+     * Call on the main thread once the failed deletion of document one has been shown to the user.
+     */
+    fun onDocumentOneDeleteFailureShown() {
+        // Set directly: postValue could replace a newer failure that is still waiting for delivery.
+        _documentOneDeleteFailed.value = false
     }
 
     fun deleteDocumentTwoPhoto() {
+        // Same order as for document one: reset first, then start the work.
+        _documentTwoDeleteFailed.postValue(false)
         executeIO { imagePathDeletingUseCase.execute(DecryptionImageType.SECONDARY_PHOTO_TWO) }
             .setOnSuccess {
                 _documentTwo.postValue(null)
             }
+            .setOnFailed { _documentTwoDeleteFailed.postValue(true) }
+    }
+
+    /**
+     * Call on the main thread once the failed deletion of document two has been shown to the user.
+     */
+    fun onDocumentTwoDeleteFailureShown() {
+        // Set directly, for the same reason as for document one.
+        _documentTwoDeleteFailed.value = false
     }
 
     fun getDocumentOnePhoto() {
